A machine record that never received a position reports latitude and longitude 0,0, and the same is true for the separate Amap and BaiDu coordinate pairs. Nothing on the record can tell a caller that a pair was never filled, so a screen that plots a machine from an empty pair drops a marker in the sea off West Africa instead of leaving it off the map. Each coordinate pair needs its own way to say whether it holds a usable position. Values outside the latitude or longitude range, or not numbers at all, should count as unusable.

Right now the record is a bag of fields with plain getters and setters. Lat, Lng, AmapLat, AmapLng, BaiDuLat and BaiDuLng are all primitive doubles. A record built empty, or filled from data that left out a pair, therefore reads 0.0 for that pair. The comment on Lat and Lng already admits the problem: the class cannot tell an unset position from a real reading. The comment on the Amap pair says the three sets are independent, so one can be filled while another is still at its default. A caller that picks a pair for its map and reads it gets 0,0 with no warning.

The cause is the choice of primitive fields plus the lack of any question the record can answer about its own position. I don't want to change the field types. Boxing them as Double would make "unset" visible as null, but it changes the getter return types that callers compile against. It probably also changes how the record is written out and read back, and stored or server-side data may depend on that. Throwing from the setters on bad values is no better, because today every caller can pass any double and that has to keep working.

Another idea the code suggests is to track a "was set" flag per pair inside the setters. That breaks as soon as the record is filled by a deserializer that writes fields directly instead of calling setters, which is probably how these records arrive from the service. The flags would stay false on records that do hold real positions. The flags would also be extra state that every copy or serialization path must respect.

So I'll judge each pair from its own values. A pair is usable only if both values are real numbers, latitude lies within -90 to 90, longitude lies within -180 to 180, and the pair is not exactly 0,0. Treating 0,0 as absent costs almost nothing. No farm machine is expected at that point, and it is exactly what an unset pair reads as. One private static helper holds this rule, and three public methods apply it: hasPosition for Lat/Lng, hasAmapPosition, and hasBaiDuPosition. Keeping the rule in one place means the three pairs cannot drift apart.

The method names matter. Anything shaped like a bean getter, such as getX or isX with no arguments, could be picked up as a new property by serializers that walk accessors. That would add keys to the output. The has prefix avoids this. The helper takes arguments and is static, so accessor-walking tools should ignore it too. No field is added or renamed, so the serialized shape of the record stays as it is.

Edge cases need care. NaN compares false against every bound, so a range check alone would let NaN through. The helper therefore rejects NaN explicitly before the range test. Positive and negative infinity fall outside the ranges and are rejected there. Negative zero compares equal to zero, so -0.0,0.0 counts as unset, which is the right answer. Points on the bounds, such as latitude exactly 90 or longitude exactly -180, are accepted because the comparisons are strict less-than and greater-than.

Here is one example. A record has only its BaiDu pair filled, at 45.75 and 126.63. Today getAmapLat and getAmapLng return 0.0 and 0.0, and a caller plotting from the Amap pair places the marker at 0,0. With the new lines, hasAmapPosition returns false, so the caller can fall back to another pair or skip the marker. hasBaiDuPosition returns true for 45.75,126.63.

A second example: Lat set to 95 and Lng to 10, say from a swapped or corrupted source. Today the getters hand back 95 and 10 as if valid. Under the new rule hasPosition returns false, because 95 exceeds the latitude bound. If Lat is set to NaN, hasPosition returns false as well, while a plain range comparison would have reported nothing wrong.

Several comments also have to change, because they would otherwise be false. The file header says nothing derives a value; that needs to mention the position checks while keeping the note that setters still accept anything. The Lat/Lng comment says the class cannot tell an unset point from a real one; it should instead say what hasPosition treats as no position. The comment on the independent coordinate pairs should point out that each pair has its own check, so a reader can tell which pairs were filled.

A test should cover the following. A fresh record answers false for all three checks. Setting only one pair makes only its check true. Bounds at exactly 90 and -180 pass. 90.0001 and 180.5 fail. NaN in either slot fails, as does infinity. A pair with one zero and one non-zero value, such as 0 and 30, passes, since only the full 0,0 point counts as unset. The existing getters and setters must still return exactly what was stored, including out-of-range values, so no caller sees a different number than before.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one machine as plain mutable fields: position, warning and fault details,
  * work state, identifiers and the owning user. Each getter returns the stored value and each
- * setter overwrites it. Nothing validates or derives a value, and no field depends on another, so
- * callers must keep related fields consistent themselves. Numeric and boolean fields start at 0 or
- * false, and strings start at null, until they are set.
+ * setter overwrites it. Nothing validates a value on the way in, and no field depends on another,
+ * so callers must keep related fields consistent themselves. The only derived answers are the
+ * position checks, which report whether a coordinate pair holds a usable reading. Numeric and
+ * boolean fields start at 0 or false, and strings start at null, until they are set.
  */
 package com.beldatix.android.base.service.entity;
 
@@ -11,7 +12,8 @@
 
     /**
      * Lat and Lng default to 0.0, so a record that was never given a position reads as the point
-     * 0,0. This class alone cannot tell that apart from a real reading.
+     * 0,0. hasPosition treats that point, and any value outside the latitude or longitude range,
+     * as no position, so callers should ask it before placing the machine on a map.
      */
     private double Lat;
     private double Lng;
@@ -47,7 +49,9 @@
 
     /**
      * This pair, the BaiDu pair and Lat/Lng are three independent coordinate sets. Setting one
-     * never updates the others, so a move must set every pair that readers use.
+     * never updates the others, so a move must set every pair that readers use. Each pair has its
+     * own check (hasAmapPosition, hasBaiDuPosition, hasPosition), so a reader can tell which pairs
+     * were actually filled.
      */
     private double AmapLat; // 高德
     private double AmapLng;
@@ -139,6 +143,14 @@
         Lng = lng;
     }
 
+    /**
+     * Reports whether Lat/Lng hold a usable position. An unset pair reads as 0,0, so that point
+     * counts as no position, as do NaN and values outside the latitude or longitude range.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(Lat, Lng);
+    }
+
     public int getIsWarning() {
         return IsWarning;
     }
@@ -242,4 +254,32 @@
     public void setBaiDuLng(double baiDuLng) {
         BaiDuLng = baiDuLng;
     }
+
+    /**
+     * Reports whether the Amap pair holds a usable position, by the same rule as hasPosition.
+     */
+    public boolean hasAmapPosition() {
+        return isUsablePosition(AmapLat, AmapLng);
+    }
+
+    /**
+     * Reports whether the BaiDu pair holds a usable position, by the same rule as hasPosition.
+     */
+    public boolean hasBaiDuPosition() {
+        return isUsablePosition(BaiDuLat, BaiDuLng);
+    }
+
+    /**
+     * Shared rule for every coordinate pair: both values must be numbers inside the latitude and
+     * longitude ranges, and the pair must not be the unset default of 0,0.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
 }
